When the generator cannot write its output, the problem is hidden. If the temporary file cannot be opened, we only get a stack trace and the constructor carries on. If a write fails partway, for example on a full disk, closing the stream still replaces the good generated file with a truncated one. If the new file cannot be moved into place, the run still says it is updating and continues.

Any of these should stop the run with an exception naming the file concerned, and incomplete output must never replace the existing file. Successful runs should behave as they do now.

The point of this class is that the real output file changes only when there is a complete new version to put in its place. The present `close()` does not establish that the new version is complete. `PrintStream` never throws from its print methods or from `close()`; it records the failure internally and reports it only through `checkError()`, which `close()` never asks. A full disk therefore looks exactly like a successful write, and the comparison runs against whatever part of the text reached `tempFile`.

Take an output called `Foo.h` that already exists with good contents, and suppose the disk fills up halfway through the new text. Today the truncated temporary file differs from the old one, so `same` ends up false, the run prints "Updating Foo.h", deletes the good file and renames the truncated one over it. With the check in place, `close()` finds the error straight after closing the stream, discards the temporary file and throws "Cannot write all of" followed by the temporary path. The old `Foo.h` is never touched. When everything is written properly, `checkError()` returns false and the comparison proceeds as it does now.

The check has to come after `stream.close()`, because the last buffered text is flushed there and that flush can fail too. `PrintStream` keeps its error state once closed, so asking afterwards is sound and also covers any failure from earlier prints. Checking after each print call would repeat the same question many times and still miss the final flush.

The move into place has the same weakness. `renameTo` reports failure only through its return value, which is ignored, so the message says the file is being updated even when nothing arrives. I test that result and throw with both paths in the message. I deliberately do not test the result of `file.delete()`: on a first run there is no old file, so the delete returns false and the rename still succeeds. Whatever stops the delete from working either stops the rename as well, which is then reported, or does no harm. If the delete works and the rename does not, the old file is gone, but the temporary file is left alone, so the complete new text can normally still be recovered from it. Setting the old file aside and restoring it would cover that narrow case too, but for output that can be regenerated I don't think it earns the extra steps.

The comparison can itself get in the way of the replacement. Both readers are closed only at the end of the successful path, so if opening the second one fails, or a read throws, the reader on the real file stays open while the code goes on to delete it. On Windows an open handle like that can make the delete fail. Closing both in a `finally` block releases them before the replacement starts. A failure to close a reader is ignored, since nothing was written through it and the comparison has already been decided.

In the constructor, a `FileNotFoundException` is printed and execution continues towards the header with `stream` still unset, so the real cause ends up separated from whatever breaks next. Throwing at that point, with the original exception as the cause, keeps the path and the reason together.

I use `IllegalStateException` rather than declaring `IOException`. `MakeJniStubs` constructs these streams and closes them, and `PrettyPrintStream` extends the class, so a new checked exception could stop either from compiling. The visible difference is that a failing run now ends in an exception, unless something further up catches it, where it could previously carry on; that is intended.

A test should pin down three outcomes. With an existing file and a stream that reports an error, `close()` throws and the old contents survive. With no existing file, `close()` creates it without complaint. With a directory that does not exist, the constructor throws and carries the `FileNotFoundException` as its cause. The rename failure is harder to provoke portably; making the target a non-empty directory should do it, since it can be neither deleted nor replaced by a file.

@@ -26,7 +26,7 @@
         try {
             stream = new PrintStream(tempFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot write " + tempFile, e);
         }
         // This header goes at the top of every output file, so identical content yields an
         // identical temp file.
@@ -37,15 +37,26 @@
     }
 
     // Must be called once at the end; the comparison only sees what was written before the stream
-    // was closed.
+    // was closed.  Throws IllegalStateException if the new contents could not be written in full
+    // or could not be put in place.
     protected void close() {
         stream.close();
 
+        // PrintStream never throws on a failed write, it only remembers it.  An incomplete temp
+        // file must not replace the old output.
+        if (stream.checkError())
+        {
+            tempFile.delete();
+            throw new IllegalStateException("Cannot write all of " + tempFile);
+        }
+
         boolean same = false;
+        FileReader reader = null;
+        FileReader tempReader = null;
 
         try {
-            FileReader reader = new FileReader(file);
-            FileReader tempReader = new FileReader(tempFile);
+            reader = new FileReader(file);
+            tempReader = new FileReader(tempFile);
             same = true;
 
             int c = 0;
@@ -55,9 +66,6 @@
                 c = reader.read();
                 same = c == tempReader.read();
             } while (c >= 0 && same);
-
-            reader.close();
-            tempReader.close();
         }
         catch (FileNotFoundException e)
         {
@@ -66,6 +74,12 @@
         catch (IOException e)
         {
             same = false;
+        }
+        finally
+        {
+            // An open reader can keep the old file from being deleted below.
+            closeReader(reader);
+            closeReader(tempReader);
         }
 
         if (same)
@@ -79,11 +93,27 @@
             // The old file is deleted first because it has been made read-only and rename may not
             // replace an existing file.
             file.delete();
-            tempFile.renameTo(file);
+            if (!tempFile.renameTo(file))
+            {
+                throw new IllegalStateException("Cannot rename " + tempFile + " to " + file);
+            }
         }
 
         // Output is left read-only whether or not it changed, to discourage hand edits.
         file.setReadOnly();
+    }
+
+    private static void closeReader(FileReader reader) {
+        if (reader != null)
+        {
+            try {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                // The file was only read, so nothing is lost.
+            }
+        }
     }
 
     String getAbsolutePath() {
